Loading the recently scanned vehicles happens in one long method that mixes the database read, the vehicle lookups and the condition lookups. It juggles raw collections with unchecked casts and uses a null list to mean "no rows". If reading a row fails, the cursor is never closed. The cast of the callback to the fragment type is also written out twice.

The load should become a clear sequence of steps on typed collections, and the cursor should always be released. What reaches the fragment must not change: the same vehicles, in the same order, with the same conditions, and the same error handling.

Today execute does everything inline. It builds a raw ArrayList and a raw LongSparseArray, asks the store's dbHelper for its database, and queries "RecentlyScannedVehicles" for the current privateLabelId ordered by "updateDate desc". It then copies the vid column into a second raw list. After that it loops twice, casting that list first to ArrayList<Long> and then the result list to ArrayList<Vehicle>. Only then does it build the runnable that hands the results to the fragment. The logic is right, but it is hard to read, and the raw types hide what each collection holds until the casts in the for loops.

The read has a weakness. cursor.close() sits on its own line after the do/while. If cursor.getColumnIndex or cursor.getLong throws partway through, execute leaves by the exception and the close never runs. The task probably reports the failure through onError, but the cursor stays open until something else reclaims it.

The same loop also calls cursor.getColumnIndex("vid") on every row, even though the column position cannot change within one query.

The empty case is awkward too. When moveToFirst is false, vids is set to null, and a comment has to explain that null means "skip the lookups but still post an empty list". An empty list means the same thing with no special case: both loops simply do nothing. A further check, arraylist.size() > 0, guards a loop that would not run on an empty list anyway.

I want execute to read as three steps: read the vids, resolve them into vehicles, and look up the conditions. I will put each step in its own private method with a typed return value: ArrayList<Long>, ArrayList<Vehicle> and LongSparseArray<VehicleCondition>. execute then becomes two assignments followed by the runnable. The unchecked casts go away, because each loop iterates a collection whose type is already declared.

The runnable keeps its raw locals, list and d2, and assigns them to the fragment's vehicles and mappings fields as before. I keep them raw on purpose. Whatever generic type those fields declare, the assignment compiles exactly as it does today.

I considered keeping one method and only adding try/finally around the cursor. That would fix the leak but keep the null sentinel, the raw casts and the mixing of three concerns in one body.

I also considered a single loop that resolves a vehicle and looks up its condition in one pass. The existing code runs the condition lookups only after the whole vehicle list is built. Splitting the steps keeps that order of calls to store.vehicleStore and store.vehicleLookup exactly as it is, so nothing depends on the interleaving changing.

The read step keeps the query exactly as written: same table, same null projection, same selection "privateLabelId = ?", same argument built with Integer.toString, same order "updateDate desc". The stored format and the ordering the fragment relies on are untouched. The body now sits in a try with cursor.close() in the finally, and the vid column index is looked up once, inside the moveToFirst branch.

The helpers are declared throws Exception. findVehicle and getCondition may throw checked exceptions, and execute already passes any exception on to the task machinery. Keeping the same throws clause means nothing that escapes today is caught or wrapped now.

A concrete example: say the rows for the current label hold vids 7, 3 and 9 in that order. Only 7 and 9 resolve, and only 9 has a condition. Today vids is [7, 3, 9], arraylist ends up as the vehicles for 7 and 9, and mappings holds only key 9. Under the new lines, readRecentVids returns [7, 3, 9], resolveVehicles returns the vehicles for 7 and 9 in that order, and lookupConditions returns a LongSparseArray with the single key 9. The fragment receives the same list and the same map. The explanatory comments about dropped ids and missing conditions move onto the helpers that now carry that behaviour.

For an empty table, the present lines leave vids null, skip both loops and post an empty ArrayList plus an empty LongSparseArray. The new lines return an empty ArrayList<Long>, both helpers return empty collections, and the runnable posts the same two empty objects. If getLong throws on the second row, the present code leaks the open cursor. The new code closes it in the finally and lets the exception continue out of execute unchanged.

The second awkwardness is the cast. Both the runnable and onError write ((RecentlyScannedVinsFragment.FragmentCallback) ...).fragment, and the runnable first copies callback into a local listener just to cast it. A small private fragment() method on the task does that cast in one place, and both paths call it. From inside the anonymous Runnable, fragment() resolves to the outer task's method, because Runnable declares no member with that name. It reads the same callback field, so the object reached is identical. A failed cast still throws ClassCastException at the same moments as today: when the runnable runs and when onError runs. The javadoc on callback says both result paths cast it. I will reword it to say that fragment() does the cast for both paths, so the comment stays true. The IxlaNexListener import is still needed for the field type.

Callers see no difference. The constructor, both public fields and the public method signatures stay as they are, so the call site in RecentlyScannedVinsFragment, which passes the store and its callback, still compiles and behaves the same. onError keeps its two branches, with the alert when vehicles is non-null and the message view otherwise, and keeps its unused TAG read. The runnable keeps its isActivityActive check and the comment that explains it.

A test should pin down four things. The order of resolved vehicles follows the cursor order. Unresolvable vids are dropped. Conditions appear only for the vehicles that have one. The example above gives exactly [7, 9] and the single key 9. It should also check that an empty query still posts an empty list rather than nothing. A cursor stub whose getLong throws should show that close is called and that the exception reaches the caller of execute.

@@ -28,8 +28,8 @@
 
     public final IxlaNexStore store;
     /**
-     * Must be a RecentlyScannedVinsFragment.FragmentCallback, since both result paths cast it to
-     * that type.
+     * Must be a RecentlyScannedVinsFragment.FragmentCallback, since fragment() casts it to that
+     * type for both result paths.
      */
     public final IxlaNexListener callback;
 
@@ -37,66 +37,17 @@
     public final void execute()
         throws Exception
     {
-        ArrayList arraylist = new ArrayList();
-        LongSparseArray mappings = new LongSparseArray();
-        IxlaNexStore recentvehiclesstore = store;
-        RecentVehicleDao storage = recentvehiclesstore.dbHelper;
-        int i = recentvehiclesstore.sessionManager.getPrivateLabelId();
-        Cursor cursor = storage.database.query("RecentlyScannedVehicles", null, "privateLabelId = ?", new String[] {
-            Integer.toString(i)
-        }, null, null, "updateDate desc");
-        ArrayList vids;
-        if (cursor.moveToFirst())
-        {
-            vids = new ArrayList();
-            do
-            {
-                vids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("vid"))));
-            } while (cursor.moveToNext());
-        } else
-        {
-            // An empty table leaves vids null, which skips the lookups but still posts an empty
-            // list to the fragment.
-            vids = null;
-        }
-        cursor.close();
-        if (vids != null)
-        {
-            for (Long vid : (ArrayList<Long>) vids)
-            {
-                // Ids the vehicle store cannot find are dropped, so the list can be shorter than
-                // the number of rows; for example, rows 7, 3 and 9 with only 7 and 9 stored give
-                // the list 7, 9.
-                Vehicle vehicle = store.vehicleStore.findVehicle(vid);
-                if (vehicle != null)
-                {
-                    arraylist.add(vehicle);
-                }
-            }
-            if (arraylist.size() > 0)
-            {
-                for (Vehicle vehicle : (ArrayList<Vehicle>) arraylist)
-                {
-                    // Vehicles without a condition get no entry, so mappings may hold fewer keys
-                    // than the list has vehicles; if only 9 has a condition, mappings holds just
-                    // key 9.
-                    VehicleCondition vehiclecondition = store.vehicleLookup.getCondition(vehicle.getVid());
-                    if (vehiclecondition != null)
-                    {
-                        mappings.put(vehicle.getVid(), vehiclecondition);
-                    }
-                }
-            }
-        }
+        // An empty table gives empty collections, which still posts an empty list to the fragment.
+        ArrayList<Vehicle> arraylist = resolveVehicles(readRecentVids());
+        LongSparseArray<VehicleCondition> mappings = lookupConditions(arraylist);
         Runnable runnable = new Runnable() {
 
             @Override
             public final void run()
             {
-                IxlaNexListener listener = callback;
                 ArrayList list = arraylist;
                 LongSparseArray d2 = mappings;
-                RecentlyScannedVinsFragment recentlyscannedvinsfragment = ((RecentlyScannedVinsFragment.FragmentCallback) listener).fragment;
+                RecentlyScannedVinsFragment recentlyscannedvinsfragment = fragment();
                 String s = RecentlyScannedVinsFragment.TAG;
                 // When the fragment's activity is no longer active, the loaded results are dropped
                 // and the fragment keeps its previous data.
@@ -112,10 +63,88 @@
         store.post(runnable);
     }
 
+    /**
+     * Reads the vids of the current private label's recently scanned vehicles, newest first. An
+     * empty table gives an empty list. The cursor is closed even when reading a row fails.
+     */
+    private ArrayList<Long> readRecentVids()
+        throws Exception
+    {
+        ArrayList<Long> vids = new ArrayList<Long>();
+        RecentVehicleDao storage = store.dbHelper;
+        int i = store.sessionManager.getPrivateLabelId();
+        Cursor cursor = storage.database.query("RecentlyScannedVehicles", null, "privateLabelId = ?", new String[] {
+            Integer.toString(i)
+        }, null, null, "updateDate desc");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int vidColumn = cursor.getColumnIndex("vid");
+                do
+                {
+                    vids.add(Long.valueOf(cursor.getLong(vidColumn)));
+                } while (cursor.moveToNext());
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return vids;
+    }
+
+    /**
+     * Resolves each vid through the vehicle store, keeping their order. Ids the vehicle store
+     * cannot find are dropped, so the list can be shorter than vids; for example, vids 7, 3 and 9
+     * with only 7 and 9 stored give the list 7, 9.
+     */
+    private ArrayList<Vehicle> resolveVehicles(ArrayList<Long> vids)
+        throws Exception
+    {
+        ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+        for (Long vid : vids)
+        {
+            Vehicle vehicle = store.vehicleStore.findVehicle(vid);
+            if (vehicle != null)
+            {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Looks up a condition for each vehicle. Vehicles without a condition get no entry, so the
+     * result may hold fewer keys than there are vehicles; if only 9 has a condition, it holds
+     * just key 9.
+     */
+    private LongSparseArray<VehicleCondition> lookupConditions(ArrayList<Vehicle> vehicles)
+        throws Exception
+    {
+        LongSparseArray<VehicleCondition> conditions = new LongSparseArray<VehicleCondition>();
+        for (Vehicle vehicle : vehicles)
+        {
+            VehicleCondition vehiclecondition = store.vehicleLookup.getCondition(vehicle.getVid());
+            if (vehiclecondition != null)
+            {
+                conditions.put(vehicle.getVid(), vehiclecondition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * The fragment behind callback, shared by both result paths.
+     */
+    private RecentlyScannedVinsFragment fragment()
+    {
+        return ((RecentlyScannedVinsFragment.FragmentCallback) callback).fragment;
+    }
+
     @Override
     public final void onError(Exception exception)
     {
-        RecentlyScannedVinsFragment recentlyscannedvinsfragment = ((RecentlyScannedVinsFragment.FragmentCallback) callback).fragment;
+        RecentlyScannedVinsFragment recentlyscannedvinsfragment = fragment();
         String s = RecentlyScannedVinsFragment.TAG;
         if (recentlyscannedvinsfragment.isActivityActive())
         {
